The confirm dialog always shows a cancel button, so it cannot be used for a plain notice or a forced choice that has only one button. Callers should be able to hide the cancel button, either before the dialog is shown or while it is open. Dialogs that keep the default must look and behave as they do now.

Today `initView` always looks up `tv_cancel` and `initEvent` always registers it for clicks. Nothing in the class ever changes its visibility. The layout presumably shows it, so every `EnsureDialog` and every subclass such as `PermissionDialog` offers two choices. A caller who wants a single "OK" dialog, or an update prompt that must not be declined, has no option to use. The only workaround is to reach into the view tree from outside, and `mTvCancel` is private.

I'll add a boolean field, `showCancel`, that defaults to true, and a chainable setter `setShowCancel(boolean)` in the same style as `setCanDiss`. `initData` applies the field with `mTvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE)`. The setter stores the value, and if `mTvCancel` already exists it also updates the view at once, the way `setContent` already does. The text setters only store their value, and I don't follow that pattern here. If I did, calling the setter on an open dialog would do nothing, which is exactly the trap the existing comment warns about. I use `GONE` rather than `INVISIBLE` so the ensure button can take the freed space, if the layout uses weights. Whether a divider next to the button also needs hiding depends on the layout and still has to be checked.

Because the default is true, the current callers keep their two buttons. The update helper sets title, content, both texts and `setCanDiss(true)`, and the settings screen does the same without a title. Example: `new EnsureDialog(ctx).setShowCancel(false)` then shown gives `tv_cancel` visibility GONE, and clicking ensure still calls `selected(true)`. Calling `setShowCancel(true)` on that open dialog makes the button VISIBLE again right away. A hidden button gets no clicks, so `selected(false)` can then only come from other views routed to `onClick`. A back press never reaches `onClick`, as today.

A Robolectric test should pin three things. First, `tv_cancel` is VISIBLE by default. Second, it is GONE when `setShowCancel(false)` is called before showing. Third, a call after showing toggles the live view. `PermissionDialog` calls `super.init()`, so it inherits this without other changes.

@@ -35,6 +35,10 @@
     private OnEnsureDialogListener onEnsureDialogListener;
     private OnEnsureContentLongListener onEnsureContentLongListener;
     private boolean canDiss = true;
+    /**
+     * When false the cancel button is gone and the dialog offers only the ensure button.
+     */
+    private boolean showCancel = true;
 
     public EnsureDialog(Context context) {
         super(context);
@@ -100,10 +104,23 @@
     }
 
     /**
+     * Shows or hides the cancel button. Like setContent, this also updates the view when init has
+     * already run.
+     */
+    public EnsureDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if (mTvCancel != null) {
+            mTvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * 初始化数据
      */
 
     private void initData() {
+        mTvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         if (mRightBtnStr != null) {
             mTvEnsure.setText(mRightBtnStr);
         }
